The Redis cache table's columns are only available as single names with single positions. Code that wants to show or read one related set, such as the pricing tier, the memory settings or the connection details, has to write out every member itself, and nothing keeps those copies in step when a column joins or moves. Please let callers get each of these three sets as a whole, in column order, with each column's name and its position together. Callers must not be able to alter the sets. All existing names and positions must stay exactly as they are.

Every column here is a pair of separate constants, a String name and an int position, for example CAPACITY with CAPACITY_IDX at 10 or TLS_VERSION with TLS_VERSION_IDX at 21. That suits code that wants one column. It gives nothing to code that wants a related set: which columns make up the memory settings is not stated in any value a program can read. A caller building a memory section has to list the members itself and pair each name with the right _IDX constant by eye.

The header already says that each index is a literal kept in step by hand. A hand-copied group in a caller adds a second thing to keep in step, and a worse one, because forgetting a member there compiles and simply shows one column fewer. Since this class is where names and positions are tied together, it is also the natural place to say which of them belong together.

I want three groups. The tier is SKU_NAME, FAMILY and CAPACITY. The memory group is MAX_MEMORY_DELTA, MAX_MEMORY_RESERVED and MAX_FRAGMENTATION_MEMORY_RESERVED. The connection group is HOST_NAME, PORT, SSL_PORT and TLS_VERSION. The borders need care. MAX_CLIENTS comes straight after the memory settings, at 17, but it limits clients and not memory, so it stays out. ENABLE_NON_SSL_PORT at 11 has to do with ports, yet it is a switch and not a detail one connects with, so I leave it out of the connection group and say so in the comment.

The cheapest shape would be a first and last position per group, with callers looping between them. That works for memory and connection, which are contiguous, but it fails for the tier: SKU_NAME is at 7, FAMILY at 9 and CAPACITY at 10, with PUBLIC_NETWORK_ACCESS at 8 in between. A loop from 7 to 10 would put a network setting into the tier. Explicit membership avoids that, and it also survives a later column being inserted inside a range.

A plain list of names is the other option, but it loses the position, and the pairing is the point of these constants. So each group becomes a Map from name to position. I use LinkedHashMap so that iteration follows column order, and wrap it with Collections.unmodifiableMap because a public static map that any caller could change would be shared by the whole program. The entries are put in through the existing constants, never through fresh numbers, so if a position is renumbered the map follows by itself. Filling them in static blocks keeps to plain collection calls that do not need a recent Java version.

Take the memory settings as an example. Today a caller who wants them must name all three constants and their three indices, and nothing in the class can answer which ones they are. With the new map, iterating MEMORY_COLUMNS gives MAX_MEMORY_DELTA with 14, MAX_MEMORY_RESERVED with 15 and MAX_FRAGMENTATION_MEMORY_RESERVED with 16, in that order. Asking it for MAX_CLIENTS returns null, since that column is not a member. For the tier, TIER_COLUMNS yields 7, 9 and 10 and never 8.

The existing constants keep their names, types and values, so code compiled against them is unaffected. Two side effects are worth knowing. The class now does some work when it is initialised, though reading only the String and int constants does not trigger that, because they are compile-time constants. And if some code walks the public fields of such classes by reflection expecting only String and int, it would now meet three Map fields; that is probably not done, but it still has to be checked.

The closing comment tells a maintainer what adding a column involves: 24 at the end, or renumbering by hand in the middle. That advice stays right but becomes incomplete, because a new memory or connection column would also have to go into its group. I extend the comment with that duty, and the header gets a short mention of the maps so that a reader finds them before copying a set by hand.

A test should pin the exact key order and values of each map, so that a missing or misplaced member is caught. It should check that PUBLIC_NETWORK_ACCESS, MAX_CLIENTS and ENABLE_NON_SSL_PORT are absent from the tier, memory and connection maps respectively, as those are the likely mistakes. Finally, it should confirm that calling put on any of the three throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Names the AzureRedisCache table and its twenty-three columns, each paired with an int index from
  * 1 to 23 in declaration order. Unlike several sibling tables, LOCATION takes index 2 and there is
  * no ACCOUNT_UID or TIME_MODIFIED column. Nothing computes the indices, so each one is a literal
- * that has to be kept in step by hand.
+ * that has to be kept in step by hand. The tier, memory and connection columns are also offered as
+ * read-only maps from column name to index.
  */
 package com.adventnet.adap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AZUREREDISCACHE
 {
@@ -34,6 +39,19 @@
     public static final int FAMILY_IDX=9;
     public static final String CAPACITY="CAPACITY";
     public static final int CAPACITY_IDX=10;
+    /**
+     * The pricing tier columns with their indices, in column order: SKU_NAME at 7, FAMILY at 9 and
+     * CAPACITY at 10. PUBLIC_NETWORK_ACCESS at 8 lies between them but is not part of the tier.
+     */
+    public static final Map<String, Integer> TIER_COLUMNS;
+    static
+    {
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        columns.put(SKU_NAME, SKU_NAME_IDX);
+        columns.put(FAMILY, FAMILY_IDX);
+        columns.put(CAPACITY, CAPACITY_IDX);
+        TIER_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     public static final String ENABLE_NON_SSL_PORT="ENABLE_NON_SSL_PORT";
     public static final int ENABLE_NON_SSL_PORT_IDX=11;
     /**
@@ -54,6 +72,19 @@
     public static final int MAX_MEMORY_RESERVED_IDX=15;
     public static final String MAX_FRAGMENTATION_MEMORY_RESERVED="MAX_FRAGMENTATION_MEMORY_RESERVED";
     public static final int MAX_FRAGMENTATION_MEMORY_RESERVED_IDX=16;
+    /**
+     * The three memory settings with their indices, 14 to 16, in column order. MAX_CLIENTS is not
+     * a memory setting and is left out.
+     */
+    public static final Map<String, Integer> MEMORY_COLUMNS;
+    static
+    {
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        columns.put(MAX_MEMORY_DELTA, MAX_MEMORY_DELTA_IDX);
+        columns.put(MAX_MEMORY_RESERVED, MAX_MEMORY_RESERVED_IDX);
+        columns.put(MAX_FRAGMENTATION_MEMORY_RESERVED, MAX_FRAGMENTATION_MEMORY_RESERVED_IDX);
+        MEMORY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     public static final String MAX_CLIENTS="MAX_CLIENTS";
     public static final int MAX_CLIENTS_IDX=17;
     /**
@@ -68,8 +99,23 @@
     public static final String TLS_VERSION="TLS_VERSION";
     public static final int TLS_VERSION_IDX=21;
     /**
+     * The connection fields with their indices, 18 to 21, in column order. ENABLE_NON_SSL_PORT at
+     * 11 is a switch and not a detail to connect with, so it is left out.
+     */
+    public static final Map<String, Integer> CONNECTION_COLUMNS;
+    static
+    {
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        columns.put(HOST_NAME, HOST_NAME_IDX);
+        columns.put(PORT, PORT_IDX);
+        columns.put(SSL_PORT, SSL_PORT_IDX);
+        columns.put(TLS_VERSION, TLS_VERSION_IDX);
+        CONNECTION_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+    /**
      * TAGS at 22 and JSON_DATA at 23 close the list. A column added at the end takes 24, while
-     * inserting one in the middle means renumbering every later index by hand.
+     * inserting one in the middle means renumbering every later index by hand. A new tier, memory
+     * or connection column also has to be put into the map of its group.
      */
     public static final String TAGS = "TAGS";
     public static final int TAGS_IDX=22;
